VideoStudioContentLambda takes a changed mask when it is built but throws it away, so every invoke tells setEditorContent that nothing is known about any of the fourteen inputs. Code that creates the content should be able to supply what it already knows, covering all fourteen inputs, and have it reach setEditorContent. Existing construction must keep behaving exactly as it does today.

The constructor ends with an int named changed, and its own comment says the value is accepted but not kept. When invoke runs, it builds its mask from the literal 1, which is only the force bit, and passes a literal 0 as the last argument of setEditorContent. Whatever the creator knew about its inputs is lost, and setEditorContent has to compare each parameter itself. The result is correct, but there is no way to say that, for instance, the fragment manager is already known to be the same.

The obvious move is to start honouring the existing argument, and I decide against it. Any mask passed there so far has had no effect, so a careless value would go unnoticed until it suddenly mattered, and a wrong "same" could leave stale state on screen. There is also a size problem: Compose uses three bits per parameter above the force bit, so one int covers ten parameters and this content has fourteen. The final 0 in the call is, by its position and the parameter count, the second changed mask. I therefore want a separate constructor taking both masks, with the present one delegating to it with zeros. Opting in is then explicit, and the assignments stay in one place.

In invoke, the first mask becomes the stored value with the force bit or-ed in, so the content still runs again even when the creator leaves that bit out. The second carries no force bit, because that bit belongs to the first int only. Both go through updateChangedFlags, since what the creator recorded as "different" has to be read as "same" on a re-run with the very same captured values; handing over the raw second mask would treat the last four inputs inconsistently with the first ten.

Take a creator that passes 2, the "same" state for contentHolder. Today updateChangedFlags receives 1 and the last argument is 0. Through the existing constructor that stays so: 0 | 1 is 1, and updateChangedFlags(0) has no bits to rearrange, so it gives 0. Through the new constructor with masks 2 and 1024, updateChangedFlags receives 3 for the first mask, and 1024 for the second, which marks showSub, the fourth parameter in that int, as the same. The onStart callback is the last input described by the first mask and onCancel the first in the second, which is the boundary most easily got wrong, so the constructor comment should spell it out.

A test should pin down that the existing constructor ignores a non-zero changed and still yields masks 1 and 0, that the new one delivers both masks, and that the force bit is set when the supplied first mask lacks it. Nothing else has to move: the fourteen values keep their order, and creators can adopt the masks when they have something useful to report. The comments on the constructor and on the mask in invoke do need rewording, because both describe the fixed mask.

@@ -31,12 +31,24 @@
     public final Function0 onDone;
     public final boolean showCover;
     public final boolean showSub;
+    public final int changed;
+    public final int changed1;
 
 
     /**
-     * The trailing changed argument is accepted but not kept; invoke builds its own mask.
+     * The trailing changed argument is accepted but not kept; no parameter is marked as known
+     * unchanged. Use the constructor with two masks to pass that knowledge on.
      */
     public VideoStudioContentLambda(EditorListenerWrapper contentHolder, FragmentManager fragmentManager, VideoStudioStateHolder stateHolder, EditorTab editState, Function1 onEdit, Function1 onSelect, SubFunction subFunction, Function1 onChange, Function1 onFinish, Function0 onStart, Function0 onCancel, Function0 onDone, boolean showCover, boolean showSub, int changed) {
+        this(contentHolder, fragmentManager, stateHolder, editState, onEdit, onSelect, subFunction, onChange, onFinish, onStart, onCancel, onDone, showCover, showSub, 0, 0);
+    }
+
+    /**
+     * Keeps both Compose changed masks and hands them to setEditorContent on every invoke.
+     * changed describes contentHolder to onStart, changed1 describes onCancel to showSub, each
+     * with three bits per parameter above the lowest bit. Zero bits mean nothing is known.
+     */
+    public VideoStudioContentLambda(EditorListenerWrapper contentHolder, FragmentManager fragmentManager, VideoStudioStateHolder stateHolder, EditorTab editState, Function1 onEdit, Function1 onSelect, SubFunction subFunction, Function1 onChange, Function1 onFinish, Function0 onStart, Function0 onCancel, Function0 onDone, boolean showCover, boolean showSub, int changed, int changed1) {
         this.contentHolder = contentHolder;
         this.fragmentManager = fragmentManager;
         this.stateHolder = stateHolder;
@@ -51,6 +63,8 @@
         this.onDone = onDone;
         this.showCover = showCover;
         this.showSub = showSub;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     /**
@@ -61,10 +75,11 @@
     public final Object invoke(Object object, Object object1) {
         Composer composer = (Composer) object;
         ((Integer) object1).intValue();
-        // The mask holds only the force bit and marks no parameter as known unchanged, so
-        // setEditorContent compares each one itself.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-        VideoStudioEditorKt.setEditorContent(contentHolder, fragmentManager, stateHolder, editState, onEdit, onSelect, subFunction, onChange, onFinish, onStart, onCancel, onDone, showCover, showSub, composer, flags, 0);
+        // The force bit is always set in the first mask. A parameter whose bits are zero in the
+        // captured masks is compared by setEditorContent itself.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        VideoStudioEditorKt.setEditorContent(contentHolder, fragmentManager, stateHolder, editState, onEdit, onSelect, subFunction, onChange, onFinish, onStart, onCancel, onDone, showCover, showSub, composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
